Following a help post from the details screen leaves the header stale. After a successful follow or unfollow, only the toolbar text flips; the "N人关注" follower count stays at the value loaded with the details until the page is reopened. Nothing stops a second tap from sending another request while the first is still pending. A tap before the details arrive acts on the routed, possibly outdated follow flag. A failed request gives no feedback at all.

The follow action should be reliable: the count should move with each successful change, taps should be ignored until the real state is known and while a request is pending, and failures should be reported.

The follow feature has three parts. The toolbar's right button sends either `helpDetailsAttention` or `helpDetailsDelAttention`, depending on whether `model.getIsConcern()` equals "1". `helpDetails` paints the header, including `textAttentionCount`. The two result callbacks flip the local `isConcern` flag. The callbacks only touch the flag and the toolbar text: the follow callback calls `toolbar().setRightText("取消关注")` and toasts "关注成功", and the unfollow callback sets "关注". Neither one touches `textAttentionCount`. So a post loaded with a concern number of "12" shows "12人关注". After the user follows it, the toolbar reads "取消关注" but the header still says "12人关注". That is visibly inconsistent, and it stays that way until the page is loaded again.

The second weakness is in the toolbar listener. Once the user is logged in, it fires a request on every tap. The flag only changes in the success callback, so a second tap made after any click debouncing, but before the first response arrives, sees the same flag and sends the same request again. With a count in the header this would become worse, because two successful follows would move the count twice. The listener also runs before `helpDetails` has replaced the routed model. The routed model's `isConcern` came from whatever list opened the screen and may be stale. Until `helpDetails` runs, the toolbar has no right text set, so the user is tapping an action whose state the screen has not even shown.

The third weakness is that both callbacks ignore `success == false`. The comment callback already toasts "评论失败" on failure, so the follow callbacks are the odd ones out.

I want to treat this as one piece of work: making the follow action reliable. It touches the class header comment, three new fields, the toolbar listener, two spots in `helpDetails`, one new display method, and both attention callbacks.

For the count, I considered writing the new number back into the model. But `HelpModel`'s concern number is only known here through `getConcernNum`, and I would rather not rely on a setter whose existence I have not checked. The count is also display state for this screen. So I keep it in an `int mAttentionCount`, seeded in `helpDetails` from `NumberUtil.parseInt(model.getConcernNum())`. That is the same parse the current line already does inline, so the value seen on first load does not change.

The toolbar text and the count must always agree. So I pull both into one method, `bindAttention`. It sets the right text from `isConcern` using the same "1" test and the same two strings as today, and formats the count with the same `MessageFormat.format("{0}人关注", …)`. `helpDetails` calls it in place of its two separate lines, and both callbacks call it after changing the flag. That removes the hard-coded `setRightText` strings from the callbacks. The digit grouping stays because the format call is unchanged: a count of 1234 still shows "1,234人关注", and after a follow it shows "1,235人关注". The existing comment about grouping stays true, and I extend it to say where the count now lives.

The count moves only when the flag actually changes. On a follow success, I increment only if the flag was not already "1". On an unfollow success, I decrement only if it was "1", and I clamp with `Math.max(0, …)`. The clamp covers inconsistent server data: if the details say `isConcern` is "1" but the concern number is "0", an unfollow would otherwise show "-1人关注". With the clamp it stays at "0人关注". Because the increment is tied to the flag transition, a stray duplicate success callback cannot count the same user twice.

For the in-flight guard I add `boolean mAttentionRequesting`. The listener sets it just before sending either request, and both callbacks clear it first, before looking at `success`, so failures also release it. The whole scheme rests on the presenter always reporting back, including on network errors. The presenter probably does, by calling the view with `false`, since the callbacks take a boolean. That still has to be checked in the presenter. If some error path never calls back, the button would stay inert until the screen is reopened.

I also considered disabling the toolbar button instead of a flag. But the toolbar wrapper is only known here through `setTitle`, `setRightText` and `setRightListener`, and I do not want to guess at its API. A flag checked in `onSafeClick` is fully inside this class.

For the stale-state problem I add `boolean mDetailsLoaded`, set right after `this.model = model` in `helpDetails`. While it is false, the listener returns without a request. I put both checks inside the `isLogin()` branch on purpose. A user who is not logged in still gets sent to `Routes.Account.LOGIN` on tap, exactly as now, whether or not the details have loaded.

A null details result goes through the `showError` branch, which does not set the flag. So after an error the action stays inert until a `retry` brings real details. `retry` and `afterInitView` are untouched, and a successful reload re-seeds `mAttentionCount` from the server, which drops any local drift.

For failures, the follow callback toasts "关注失败" and the unfollow callback toasts "取消关注失败". On success, the unfollow path still shows no toast, so I keep the comment that says it mirrors the follow path apart from the toast, and make it say this applies on success. The follow success toast "关注成功" is kept as is. The class header comment currently says only the toolbar text follows the flag. I update it to mention the count, the inert period before the details arrive and while a request is pending, and the failure toast, so it no longer understates what the screen does.

Here are two example runs. First, a post with concern number "12", not followed by the user, with one tap on "关注" that succeeds. Today the toolbar shows "取消关注" and the header keeps "12人关注". Afterwards the header shows "13人关注". Tapping again and succeeding returns it to "12人关注" with the toolbar on "关注". Second, a follow request that fails. Today nothing visible happens. Afterwards a "关注失败" toast appears, the count and toolbar stay as they were, and the next tap sends a fresh request.

A test should cover several things. The count should move by exactly one per successful transition and never go below zero. A second tap between sending a request and getting its result should send nothing. A tap before `helpDetails` has run should send nothing while logged in, but should still navigate to login while logged out. Each failed result should produce its toast and leave the flag, toolbar text and count unchanged. A fresh `helpDetails` result should reset the count to the server's value.

@@ -5,7 +5,9 @@
  * fills the header and grid, then starts the first comment refresh. Comment pages arrive in
  * refresh and load, which replace or append the adapter's data and enable load-more only when a
  * full page comes back. Follow state lives in the model's isConcern flag, where "1" means
- * followed, and the toolbar's right text follows that flag.
+ * followed; the toolbar's right text and the follower count in the header both follow that flag.
+ * The follow action stays inert until the details arrive and while a follow or unfollow request
+ * is still in flight, and a failed request is reported with a toast.
  */
 package com.evnedor.android.library.modules.ui.help.details;
 
@@ -91,6 +93,22 @@
 
     protected HelpCommentAdapter mHelpCommentAdapter;
 
+    /**
+     * Follower count shown in textAttentionCount. Seeded from the fetched model and moved by one on
+     * each successful follow or unfollow, so the header matches the toolbar without a reload.
+     */
+    protected int mAttentionCount;
+    /**
+     * True while a follow or unfollow request is in flight. Further taps on the toolbar are ignored
+     * until the matching result arrives, so one tap sends at most one request.
+     */
+    protected boolean mAttentionRequesting;
+    /**
+     * True once helpDetails has accepted a fetched model. Before that the routed model's follow
+     * flag may be stale, so the toolbar action sends nothing.
+     */
+    protected boolean mDetailsLoaded;
+
     @Override
     protected int contentLayoutResId() {
         return R.layout.activity_help_details;
@@ -168,6 +186,16 @@
             @Override
             protected void onSafeClick(View v) {
                 if (AccountHelper.getInstance().isLogin()) {
+                    // Until the details arrive the follow flag is not trusted, and while a request
+                    // is in flight a second tap would send a duplicate request.
+                    if (!mDetailsLoaded || mAttentionRequesting) {
+                        return;
+                    }
+
+                    // Cleared by helpDetailsAttention or helpDetailsDelAttention, on success and on
+                    // failure alike.
+                    mAttentionRequesting = true;
+
                     // isConcern "1" means the post is already followed, so a tap unfollows. Any
                     // other value, including null, sends a follow request.
                     if ("1".equals(model.getIsConcern())) {
@@ -233,19 +261,22 @@
             // The fetched model replaces the routed one, so the follow flag and later IDs come
             // from the fetched copy.
             this.model = model;
+            // From now on the follow flag comes from the server, so the toolbar action may act.
+            mDetailsLoaded = true;
 
             mStatusLayoutManager.showContent();
 
             textName.setText(TextUtils.isEmpty(model.getUserNickName()) ? StringUtil.formatPhone(model.getUserPhone()) : model.getUserNickName());
             textTime.setText(DateUtil.formatFromString(model.getCreateTime()));
 
-            toolbar().setRightText("1".equals(model.getIsConcern()) ? "取消关注" : "关注");
-
             GlideHelper.loadCircle(imageIcon, model.getUserLogo());
 
             // Counts are parsed before formatting. MessageFormat groups digits, so "1234" shows as
-            // "1,234人关注" (people following).
-            textAttentionCount.setText(MessageFormat.format("{0}人关注", NumberUtil.parseInt(model.getConcernNum())));
+            // "1,234人关注" (people following). The follower count is kept in mAttentionCount so a
+            // later follow or unfollow can move it without another details request; bindAttention
+            // shows it together with the toolbar's follow text.
+            mAttentionCount = NumberUtil.parseInt(model.getConcernNum());
+            bindAttention();
             textCompentCount.setText(MessageFormat.format("{0}人回复", NumberUtil.parseInt(model.getCommentNum())));
 
             // Only the topic name inside # marks is coloured. For a name "Law" the title "#Law#"
@@ -314,23 +345,47 @@
         }
     }
 
+    /**
+     * Shows the current follow state: the toolbar reads "取消关注" when isConcern is "1" and "关注"
+     * otherwise, and the header shows mAttentionCount as "{0}人关注".
+     */
+    protected void bindAttention() {
+        toolbar().setRightText("1".equals(model.getIsConcern()) ? "取消关注" : "关注");
+        textAttentionCount.setText(MessageFormat.format("{0}人关注", mAttentionCount));
+    }
+
     @Override
     public void helpDetailsAttention(boolean success) {
+        // The request is over whatever its outcome, so the toolbar accepts taps again.
+        mAttentionRequesting = false;
         if (success) {
-            // The local flag and toolbar text change only on success, so the next tap sends the
-            // opposite request.
+            // The local flag, toolbar text and count change only on success, so the next tap sends
+            // the opposite request. The count moves only when the flag actually changes, so the
+            // same user is never counted twice.
+            if (!"1".equals(model.getIsConcern())) {
+                mAttentionCount++;
+            }
             model.setIsConcern("1");
-            toolbar().setRightText("取消关注");
+            bindAttention();
             ToastHelper.toastDefault("关注成功");
+        } else {
+            ToastHelper.toastDefault("关注失败");
         }
     }
 
     @Override
     public void helpDetailsDelAttention(boolean success) {
+        mAttentionRequesting = false;
         if (success) {
-            // Mirrors a successful follow, but shows no toast.
+            // Mirrors a successful follow, but shows no toast on success. The count never drops
+            // below zero, even if the server sent a flag of "1" with a count of "0".
+            if ("1".equals(model.getIsConcern())) {
+                mAttentionCount = Math.max(0, mAttentionCount - 1);
+            }
             model.setIsConcern("0");
-            toolbar().setRightText("关注");
+            bindAttention();
+        } else {
+            ToastHelper.toastDefault("取消关注失败");
         }
     }
 
